Every test repeats the full eight-argument insertReminder call with the same trailing values. Only the title, date, time and account differ, and the noise hides which of those a test relies on. The fixture values should be spelled out once, with every stored task and check unchanged.

Each test builds its data with database.insertReminder(title, date, time, "0", "0", account, "100", "0"). Across the four tests there are seven such calls. The fourth, fifth, seventh and eighth arguments are always "0", "0", "100" and "0". The sixth argument is the account: "1" everywhere except the Flight task in the tap test, where it is "2". That difference is the whole point of that test, yet it sits among identical literals and is easy to miss. A reader has to compare eight positional strings per line to find what varies. Anyone adding a case copies the trailing values again, so a typo in one of them would quietly give one test different data from the rest.

I want a small private helper next to the database field that takes exactly the varying parts (title, date, time, account) and passes the fixed values through in the same positions. I also considered a no-argument runService overload for the repeated new Intent(context, TaskBarService.class). That intent is short and self-explanatory, while the insert calls are where the signal gets lost, so the helper for inserts is the one worth having. I keep the account as a parameter rather than defaulting it to "1". A default would mean a second helper or an overload just for Flight, and passing it every time keeps each line explicit about which account the task lands in.

Every call passes the same values as before. For example, the Flight line becomes insertTask("Flight", "2099-06-01", "07:00 AM", "2") and still stores "0", "0", "2", "100", "0" in the trailing positions. The overdue "Missed call" task keeps its 2001 date and account "1", and the tomorrow test still passes its computed date with "06:45 PM". No assertion, expected string or comment changes. The tap test still expects "2" from ACCOUNT_ID, and the settings test still expects Dentist to win over Later one. The insert calls throw no checked exception where they stand now, since the tap test declares none, so the helper needs no throws clause.

@@ -37,6 +37,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ReminderDatabase database = new ReminderDatabase(context);
 
+    // Stores a task with the fixed values every test uses; only title, date, time and account vary.
+    private void insertTask(String title, String date, String time, String account) {
+        database.insertReminder(title, date, time, "0", "0", account, "100", "0");
+    }
+
     // Runs the service the way startService does and returns its ongoing notification's title and text.
     private String runService(Intent intent) {
         // create() followed by startCommand(0, 1) is the order the system uses for startService,
@@ -55,9 +60,9 @@
         // The overdue 2001 task must be skipped. Dentist (2099-06-15) must win over Later one
         // (2099-07-01) even though it was inserted last, so the choice goes by due time, not by
         // insertion order.
-        database.insertReminder("Missed call", "2001-06-15", "09:30 AM", "0", "0", "1", "100", "0");
-        database.insertReminder("Later one", "2099-07-01", "08:00 AM", "0", "0", "1", "100", "0");
-        database.insertReminder("Dentist", "2099-06-15", "09:30 AM", "0", "0", "1", "100", "0");
+        insertTask("Missed call", "2001-06-15", "09:30 AM", "1");
+        insertTask("Later one", "2099-07-01", "08:00 AM", "1");
+        insertTask("Dentist", "2099-06-15", "09:30 AM", "1");
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
 
         settings.findViewById(R.id.layService).performClick();
@@ -78,11 +83,11 @@
 
     @Test
     public void tapOpensTheCategoryOfTheTaskShownNow() {
-        database.insertReminder("Dentist", "2099-06-15", "09:30 AM", "0", "0", "1", "100", "0");
+        insertTask("Dentist", "2099-06-15", "09:30 AM", "1");
         runService(new Intent(context, TaskBarService.class));
         // Flight, in account 2, is due before Dentist, so the second run must replace the
         // notification shown by the first.
-        database.insertReminder("Flight", "2099-06-01", "07:00 AM", "0", "0", "2", "100", "0");
+        insertTask("Flight", "2099-06-01", "07:00 AM", "2");
         runService(new Intent(context, TaskBarService.class));
 
         // The service posts under notification id 101. Its tap must carry the account of the task
@@ -94,7 +99,7 @@
 
     @Test
     public void withoutFutureTasksItSaysNoReminders() {
-        database.insertReminder("Missed call", "2001-06-15", "09:30 AM", "0", "0", "1", "100", "0");
+        insertTask("Missed call", "2001-06-15", "09:30 AM", "1");
         // With only past tasks, the title falls back to "Reminder".
         assertEquals("Reminder | No upcoming reminders", runService(new Intent(context, TaskBarService.class)));
     }
@@ -105,7 +110,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime());
-        database.insertReminder("Gym", date, "06:45 PM", "0", "0", "1", "100", "0");
+        insertTask("Gym", date, "06:45 PM", "1");
         ReminderUtils.setStringPreference(context, "pref_time_format", "24");
 
         // With pref_time_format "24", "06:45 PM" is shown as "18:45", and the date gives way to
